The text card field measures its 120-character limit on the raw input, yet submits the text trimmed. A card of 118 letters followed by five spaces is therefore refused with a counter of -3, although it would fit. The limit, the counter, the red overflow, the apply button and the font size should all follow the trimmed text that gets submitted. Pasting an overlong text should also bring the font down to its smallest size, instead of leaving it unchanged. Finally, typing must not pile up colour spans in the field.

The apply button's click handler trims the field's text and passes the result to presenter.showName. Everything that tells the user whether the card fits works on something else. onTextChanged hands the untrimmed string to resizeText and updateCounter, and afterTextChanged compares editable.length with 120. So the screen measures one text and the button submits another, and the two disagree whenever there is whitespace at either end.

A concrete case is 118 letters followed by five spaces. The raw length is 123, so updateCounter sets error to true, shows -3 in red and disables the apply button. afterTextChanged also lays a red span over 120..123, which covers only spaces and so shows the user nothing. The text that the click handler would submit has 118 characters and is within the limit. The user has to guess that invisible trailing characters are the reason.

Leading whitespace causes a second inaccuracy. With two spaces in front of 125 letters, the present lines show -7 and colour the range 120..127 red, which is seven letters. The trimmed card is only five characters over the limit. A user who deletes the red letters removes two more than necessary. The overflow range therefore has to be shifted by the amount of leading whitespace, and correcting the counter alone is not enough.

resizeText has a related gap at the same limit. It returns early when the length is above 120, so the font keeps whatever size was set last. When text is typed one character at a time, that last size is 17dip, which looks intended. When 200 letters are pasted into an empty field that is still at 29dip, the early return leaves them at 29dip, so the longest input gets the largest font. Clamping the length at the limit gives 17dip in both situations.

The colouring has a cost of its own. applyColorSpan constructs a new ForegroundColorSpan on every call and nothing in these lines removes the earlier ones. Each text change adds a white span over the whole text, and above the limit it adds a red one as well. The result looks right only because the newest white span covers the older spans. A long editing session leaves a growing list of spans that has to be processed whenever the text is drawn.

I want one place that answers every question about the card, so I introduce a small private class, CardText, built from the raw string. It holds the trimmed content, the remaining count, whether the limit is exceeded, whether the card can be applied, the font size, and the bounds of the overflow in raw positions. The click handler takes content from the same class, so what is measured and what is submitted cannot drift apart again.

The smaller alternative is to call trim() inside resizeText, updateCounter and afterTextChanged separately. That corrects the counter, but the colouring still needs the offset of the first non-whitespace character, and the number 120 stays scattered over several conditions. Another option is to trim the field itself while the user types. I reject that, because it would delete the space a user has just typed before the next word and would move the cursor.

The offsets need care, because the spans are set on the editable and not on the trimmed string. CardText finds the first non-whitespace index in the raw text, and overflowStart is that index plus 120. For two spaces and 125 letters, start is 2, the content length is 125, and the red range becomes 122..127, which is exactly the five letters that the counter reports as -5. Trailing whitespace lies after end and stays out of the red range.

Blank input is the other boundary. For a text made only of spaces, indexOfFirst returns -1, so I raise it to 0; the content is then empty and remaining is 120. canApply requires non-empty content, which matches the present isNotBlank condition, because trim and isNotBlank both rely on Kotlin's notion of whitespace. The cursor visibility keeps using the raw string, since a cursor should stay visible among spaces that the user has really typed.

For the spans I keep one white and one red instance in the controller and reuse them. Calling setSpan again on an instance that is already attached would move it but, as far as I know, keep its old place in the order. A span that other code adds later could then win over the white one, which does not happen while each change adds a fresh span. Removing both instances first and then setting them puts them back on top, with white below red, so the visible precedence stays as it is.

The spans belong in the controller and not in the text watcher. Restored field text probably carries its spans with it, and if it is restored in memory these are likely the same instances, so a controller field can still find and remove them. After a restore from a parcel, they would be separate copies. Those copies do no visible harm, because the fresh white span covers them, and their number does not grow with typing.

Going back to the first example, 118 letters and five spaces now give a remaining count of 2 in white, an enabled apply button, no red range, and a font size of 17.2dip. The 200 pasted letters still show -80 and a red range of 120..200, but they now appear at 17dip. A card of 60 letters without surrounding whitespace gets 23dip before and after, so ordinary input looks the same.

One visible consequence is that surrounding spaces no longer shrink the font or lower the counter. While someone types a sentence, the space between two words counts only once the next letter arrives, and the counter then drops by two. I accept that, because the number is then always true for the card as it would be submitted at that moment. The click handler still passes the same trimmed string, or null if the field has no text. PostConstructorController creates this controller through create() without arguments, and that call keeps working unchanged.

Tests should pin the boundaries: exactly 120 letters can be applied and show 0, while 121 letters cannot and show -1. They should repeat both cases with whitespace in front and behind and expect the same counter and button state. Another case should paste 200 letters into an empty field and expect 17dip. A last one should change the text several times above the limit and check that only one white and one red span from the controller remain. Whether the presenter enforces a limit of its own still has to be checked, but it receives the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a text card in a mention-aware field with a 120-character limit, and hands
- * the trimmed text to the presenter. onViewAttached wires the field's focus and text listeners and
+ * the trimmed text to the presenter. The limit, the counter, the font size and the red overflow all
+ * follow that trimmed text. onViewAttached wires the field's focus and text listeners and
  * the two buttons, and installs a MentionEditTextController child in the mention container.
  * onAttach then fetches that child and binds it to the field. The presenter answers with setTitle,
  * which opens the parent's episode preview as media type 2.
@@ -39,7 +40,15 @@
 
     override fun getLayoutId(): Int = R.layout.text_card_child_view
 
+    // One span per colour, reused for every change so that spans do not pile up in the text.
+    private val textColorSpan = ForegroundColorSpan(Color.WHITE)
+    private val overflowColorSpan = ForegroundColorSpan(Color.RED)
+
     companion object {
+        private const val MAX_LENGTH = 120
+        private const val MAX_TEXT_SIZE_DIP = 29f
+        private const val MIN_TEXT_SIZE_DIP = 17f
+
         fun create(): TextCardChildController {
             return TextCardChildController()
         }
@@ -72,19 +81,14 @@
             mentionView.addTextChangedListener(object : EmptyTextWatcher() {
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     val string = charSequence.toString()
+                    val card = CardText(string)
+                    // The cursor depends on the raw text, so it stays visible among typed spaces.
                     mentionView.isCursorVisible = string.isNotEmpty()
-                    resizeText(string)
-                    updateCounter(string)
+                    resizeText(card)
+                    updateCounter(card)
                 }
                 override fun afterTextChanged(editable: Editable) {
-                    // Every pass lays a white span over the whole text first. Past 120 characters
-                    // it then adds a red span from index 120 to the end, so 130 characters get
-                    // white on 0..130 and red on 120..130.
-                    applyColorSpan(editable, Color.WHITE, 0)
-                    // characters beyond the limit are shown in red
-                    if (editable.length > 120) {
-                        applyColorSpan(editable, Color.RED, 120)
-                    }
+                    colorText(editable, CardText(editable.toString()))
                 }
             })
             val textButton = findViewById<ImageView>(R.id.cardTextButton)
@@ -96,7 +100,7 @@
             }
             val applyButton = findViewById<AppCompatTextView>(R.id.textCardApplyButton)
             applyButton.onClick {
-                val string = mentionView.text?.toString()?.trim()
+                val string = mentionView.text?.let { CardText(it.toString()).content }
                 presenter.showName(string)
             }
             // Must run while the view exists, because getListeners reads view!! to find the
@@ -114,41 +118,32 @@
         }
     }
 
-    private fun resizeText(input: String) {
-        val length = input.length
-        // Past 120 characters the size stays at whatever was set last, which is 17dip when the
-        // text grew one character at a time.
-        if (length > 120) {
-            return
-        }
-        // the font shrinks as the text grows towards the limit
-        val delta = (length.toFloat() / 120 * 12)
+    private fun resizeText(card: CardText) {
         val mentionView = view?.findViewById<MentionEditText>(R.id.textCardEditText)
-        // The size runs from 29dip at 0 characters to 17dip at 120. For example, 60 characters
-        // give a delta of 6 and a size of 23dip.
-        mentionView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 29 - delta)
-    }
-
-    private fun updateCounter(string: String) {
-        val length = string.length
-        val error = length > 120
-        // Apply is enabled only for non-blank text of at most 120 characters, so input made only
-        // of whitespace keeps it disabled.
-        val proceedEnabled = string.isNotBlank() && !error
-        // The counter goes negative over the limit: 125 characters show -5 in red.
-        val counter = (120 - length).toString()
+        mentionView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, card.textSizeDip)
+    }
+
+    private fun updateCounter(card: CardText) {
         view?.findViewById<AppCompatTextView>(R.id.textCardCharsCounter)?.apply {
-            text = counter
-            val color = if (error) Color.RED else Color.WHITE
+            // The counter goes negative over the limit: a card of 125 characters shows -5 in red.
+            text = card.remaining.toString()
+            val color = if (card.isOverLimit) Color.RED else Color.WHITE
             setTextColor(color)
         }
         view?.findViewById<AppCompatTextView>(R.id.textCardApplyButton)?.apply {
-            isEnabled = proceedEnabled
-        }
-    }
-
-    private fun applyColorSpan(editable: Editable, color: Int, start: Int) {
-        editable.setSpan(ForegroundColorSpan(color), start, editable.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            isEnabled = card.canApply
+        }
+    }
+
+    private fun colorText(editable: Editable, card: CardText) {
+        // Removing both spans before setting them puts them on top of all other spans again.
+        editable.removeSpan(textColorSpan)
+        editable.removeSpan(overflowColorSpan)
+        editable.setSpan(textColorSpan, 0, editable.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // characters beyond the limit are shown in red
+        if (card.isOverLimit) {
+            editable.setSpan(overflowColorSpan, card.overflowStart, card.end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onAttach(view: View) {
@@ -191,4 +186,27 @@
         val mentionController = MentionEditTextController.create(MentionStyle.TEXT_EPISODE)
         setChildControllerToRoot(mentionEditTextContainer, mentionController)
     }
+
+    /**
+     * The card held by the field's raw text: that text without the whitespace around it.
+     * overflowStart and end are positions in the raw text, not in content.
+     */
+    private class CardText(raw: String) {
+        val content = raw.trim()
+        private val length = content.length
+        // indexOfFirst gives -1 for blank text, where the card is empty and starts at 0
+        private val start = raw.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+
+        val end = start + length
+        val overflowStart = start + MAX_LENGTH
+
+        val remaining = MAX_LENGTH - length
+        val isOverLimit = remaining < 0
+        val canApply = content.isNotEmpty() && !isOverLimit
+
+        // The font shrinks evenly from 29dip for an empty card to 17dip at the limit, and stays at
+        // 17dip beyond it. For example, 60 characters give 23dip.
+        val textSizeDip = MAX_TEXT_SIZE_DIP -
+                length.coerceAtMost(MAX_LENGTH).toFloat() / MAX_LENGTH * (MAX_TEXT_SIZE_DIP - MIN_TEXT_SIZE_DIP)
+    }
 }
